When a shared record has no title or no text, the shares that go out through ShareSender carry the literal word "null". A product with a title but no description is sent as its title with "null" stuck on the end, and a record with neither goes out as "nullnull". Recipients see this, so it makes the app look broken. These shares should contain only the parts the record really has, and the app name when it has neither, including when both are empty strings. Records with both parts must read exactly as they do today.

Three calls hand text to `sender`: `shareImage` for the poster, `shareLinkWithImage` for the other types in the same fallback, and `shareLink` when the QQ key is absent. All three build that text as `shareData.title + shareData.content`. Java string concatenation turns a null reference into the four letters "null", so a record lacking either field produces visible rubbish rather than an exception. Nothing fails on our side; the damage only shows up in the message the recipient reads.

This is easy to reach. The web view activity parses the server's reply into `ShareData` with Gson, and Gson leaves a field null when the JSON omits it. A product with no description is enough. Take a title of "Tea" and a null content: the present lines pass "Teanull" to `sender`. With a null title and content "Half price" the result is "nullHalf price", and with both null it is "nullnull". If both are empty strings the message text is simply empty, which is not much better.

The obvious short repair is to use the helper's own `title` and `content` fields, which `shareByUrl` and the other send paths use, and which the constructor probably fills with the app name when the record leaves them blank. That suits a target that takes title and description as separate values, but here the two are glued into one string with nothing between them. "Tea" with no content would become "Tea" followed directly by the app name, and a record with neither would show the app name twice. That swaps one odd message for another, so I keep reading the record's own fields and decide what to join.

The rule I want is small. If both parts are there, join them as now. If only one is there, send that one alone. If neither is there, send `context.getString(StringRes.app_name)`, so the message still says where it comes from. I use `TextUtils.isEmpty` for the test, because a null part and an empty part mean the same thing to the reader. For a record with one empty string and one real part, the outcome equals today's, since joining an empty string adds nothing. Only the case of two empty strings changes beyond the null cases: it goes from blank text to the app name.

Since three calls need the same rule, it belongs in one method, `senderText()`, placed just before `showShareDialog`. Repeating the conditions at each call would invite them to drift apart. With it, "Tea" and null gives "Tea", null and "Half price" gives "Half price", and two nulls give the app name. "Tea" with "Half price" still gives "TeaHalf price". I am leaving the missing separator alone on purpose: adding a space would alter every complete record, and that is a separate question from the stray "null".

The remaining arguments stay as they are: `url`, `zipFile`, `ShareSender.defaultChannel`, `imageUrl` and the null image in `shareLink`. The poster call runs inside a `Runnable` on the UI thread, and the method is reachable from there because the anonymous class sits inside `ShareHelper`. It only reads `shareData` and a string resource, so the thread makes no difference to it. The remark about joining without a separator, which now sits above the poster call, moves to the method that does the joining, so it is stated once.

One neighbour still has to be checked. `ShareSaveTask` downloads the record's logo, saves it and passes the file to `ShareSendTask`, which probably composes its own message. If that class joins the same two fields directly, it has the same flaw and could call the new method, so I make it public. That would be a follow-up in that class, not something this one can settle.

A test should pin the text that reaches `ShareSender` for the four combinations: both parts, title only, content only and neither. The last should be run once with nulls and once with empty strings. The case with both parts matters as much as the broken ones, because it guards the promise that complete records read as before. Checking one record through `shareByUrl` without the QQ key would also show that the call really uses the method.

@@ -284,8 +284,7 @@
                             ((Activity)context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Title and content are joined with no separator between them.
-                                    sender.shareImage(shareData.title + shareData.content, url, zipFile);
+                                    sender.shareImage(senderText(), url, zipFile);
                                 }
                             });
                         }
@@ -293,9 +292,31 @@
                 });
             } else {
                 // Non-poster types share the raw imageUrl, not the resized thumbnail.
-                sender.shareLinkWithImage(shareData.title + shareData.content, url, ShareSender.defaultChannel, imageUrl);
+                sender.shareLinkWithImage(senderText(), url, ShareSender.defaultChannel, imageUrl);
             }
         }
+    }
+
+    /**
+     * Text for the ShareSender paths, which take title and content as one string. It reads the
+     * record's own fields, not the defaulted title and content, so the app name is never glued
+     * onto a record that has only one of the two. "Tea" with no content gives "Tea"; "Tea" with
+     * "Half price" gives "TeaHalf price", joined with no separator.
+     */
+    public final String senderText() {
+        boolean hasTitle = !TextUtils.isEmpty(shareData.title);
+        boolean hasContent = !TextUtils.isEmpty(shareData.content);
+        if (hasTitle && hasContent) {
+            return shareData.title + shareData.content;
+        }
+        if (hasTitle) {
+            return shareData.title;
+        }
+        if (hasContent) {
+            return shareData.content;
+        }
+        // Neither part is set, so the app name stands in once for the whole text.
+        return context.getString(StringRes.app_name);
     }
 
     public void showShareDialog() {
@@ -489,7 +510,7 @@
 
         } else {
             // Without the QQ key, only the text and link go to ShareSender, with no image.
-            sender.shareLink(shareData.title + shareData.content, url, ShareSender.defaultChannel, null);
+            sender.shareLink(senderText(), url, ShareSender.defaultChannel, null);
         }
     }
 
